The screen that shows one work-point entry states some of its rules twice. The price row and the source row each carry their own copy of "hide the row when the value is empty, and set the text regardless". The name of the intent extra holding the entry id is typed separately where it is written and where it is read. The points formatting also sits inline among the view assignments. Please give each rule a single home, so that a later change cannot reach one copy and miss the other. What the screen displays, and how it is opened, must stay exactly the same.

The method that fills the views mixes two jobs. It decides how values should look and it assigns them to widgets. Most assignments are a plain ViewTools.setViewValue call, but the points line builds its own DecimalFormat and sign prefix, and the price and source rows each need a visibility decision as well as a text. The two rows follow the same rule, and the comment on the second one even says so. A comment is all that holds them together today.

The rule itself is simple. TextUtils.isEmpty on the value goes to ViewTools.setGone for the row, and the same value then goes to ViewTools.setViewValue for the text. Only the row, the text view and the value differ between the two cases, so they become the parameters of one small private method. I keep the order inside it, visibility first and text second, and I keep setting the text even when the row is hidden. The left price gets no such treatment, because its line has no visibility check of its own now and adding one would change behaviour.

The points text deserves a name too. Moving it into a method that takes the number and returns the string leaves the filling method as a flat list of assignments, and the number is read from the data once instead of twice. It is tempting to drop the conditional and put the plus sign into the DecimalFormat pattern with a separate negative part. That would be wrong here, because DecimalFormat applies the positive part to zero as well, so zero would read "+0.00" instead of "0.00". The explicit comparison with zero stays.

Concrete values show what has to hold. For 5 the present lines add the plus sign and give "+5.00", and the new method does the same. For 0 the comparison is false, so both give "0.00", and for -3.5 both give "-3.50" with the minus sign coming from the formatter. A tiny positive amount such as 0.004 gives "+0.00" now, because the sign is chosen before rounding. That looks a little odd, but it is existing output, so I leave it alone.

The parameter of the formatting method is a double. DecimalFormat.format already widens a float to double, so a float or double getter gives identical text. If the getter returns a whole-number type, the present call picks the long overload, and the strings still agree for any amount a double holds exactly, which probably covers every real balance. The value parameter for the rows is a String. The getters for the hire price and the source probably return String already, and that should be checked when compiling.

For the rows, take a null or empty hire price. At present the price row is hidden and the same empty value is still handed to the text view. With the shared method the same two calls happen with the same arguments. A price of "12.00" makes the emptiness test false, so the row is not marked gone and the text is set. The source row behaves alike, and neither row affects the other.

The extra key is the other repeated fact. The start method writes "id" and the initViews method reads "id", with a comment asking the reader to keep them equal. One private constant makes that comment unnecessary. Its value has to stay "id", because a test launches this activity from an intent it supplies itself, probably with that key. The signature of start is untouched, so the work-point list can go on passing the id of the tapped entry as it does now.

A test should pin the displayed points for a positive, a zero and a negative value, since those are the three outcomes of the sign rule. It should also cover the price and source rows separately, each with an empty value and with a filled one, so that a mix-up of the row and text arguments would be caught. Opening the screen through start and checking that the id arrives would cover the key.

@@ -31,6 +31,9 @@
  */
 public class MyWorkpointDetailsActivity extends BaseLoadingActivity {
 
+    // The intent extra that carries the log entry id from start to initViews.
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.activity_my_workpoint_details_integral)
     TextView mIntegral;
     @BindView(R.id.activity_my_workpoint_details_hire_sn)
@@ -53,8 +56,7 @@
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MyWorkpointDetailsActivity.class);
-        // The id travels under the key "id", the same key initViews reads.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -80,7 +82,7 @@
 
     @Override
     protected void initViews() {
-        mId = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -117,20 +119,31 @@
     }
 
     private void setData(GetWorkpointDeatailsInfoData data) {
-        // Always two decimals and at least one integer digit.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        // A plus sign appears only for positive points: 5 becomes "+5.00", 0.5 "+0.50", 0 "0.00"
-        // and -3.5 "-3.50".
-        ViewTools.setViewValue(mIntegral, (data.getIntegral() > 0 ? "+" : "") + df.format(data.getIntegral()));
+        ViewTools.setViewValue(mIntegral, formatIntegral(data.getIntegral()));
         ViewTools.setViewValue(mHireSn, data.getHire_sn());
         // The time is shown as year-month-day hours:minutes:seconds.
         ViewTools.setViewValue(mTime, DateUtil.getTimestamp2CustomType(data.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        // An empty or null hire price hides the price row; the text is still set below.
-        ViewTools.setGone(mRlPrice, TextUtils.isEmpty(data.getHire_price()));
-        ViewTools.setViewValue(mHirePrice, data.getHire_price());
+        setOptionalRow(mRlPrice, mHirePrice, data.getHire_price());
         ViewTools.setViewValue(mTvLeftPrice, data.getLeft_price());
-        // The same rule applies to the source row: it is hidden when the source is empty.
-        ViewTools.setGone(mLayoutSource, TextUtils.isEmpty(data.getSource()));
-        ViewTools.setViewValue(mTvSource, data.getSource());
+        setOptionalRow(mLayoutSource, mTvSource, data.getSource());
+    }
+
+    /**
+     * A plus sign appears only for positive points: 5 becomes "+5.00", 0.5 "+0.50", 0 "0.00"
+     * and -3.5 "-3.50".
+     */
+    private static String formatIntegral(double integral) {
+        // Always two decimals and at least one integer digit.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return (integral > 0 ? "+" : "") + df.format(integral);
+    }
+
+    /**
+     * Fills a row that shows only when it has a value: an empty or null value hides the row, and
+     * the text is set either way.
+     */
+    private static void setOptionalRow(RelativeLayout row, TextView view, String value) {
+        ViewTools.setGone(row, TextUtils.isEmpty(value));
+        ViewTools.setViewValue(view, value);
     }
 }
